Decoding a stored parameter row can leave the object in a half-updated state. When the key decode or the data-buffer decode fails partway (a key with too few elements, or a data range shorter than the four packed ints), the fields read before the failure already hold the new row's values. The remaining fields still hold the previous row's values. A caller that catches the exception and keeps using the object then works with a row that never existed. Each decode should either restore its whole part of the row or leave that part exactly as it was.

The class holds one catalog row split into two halves. The key has five elements: three ints, the parameter name as a string, then the type. The data range is sixteen bytes holding mode, code, length and scale as four ints. Decoding is likewise split. extractKeyFlds pulls the five key elements out of a btreeKey. extractDataFromBuffer pulls the four ints out of a bufferRange. The class comment already says each restores only its own part, and that is intended.

The weakness is inside each half. extractKeyFlds assigns straight into the members as it reads. m_schemaId is set from element schemaId_POS, then m_routineId, then m_ordinalPosition, then m_parameterName from the string element, and finally m_parameterType. Every one of those reads is declared to throw dbexcpException. If any read after the first throws, the members already written hold values from the new key, and the rest still hold whatever the object held before. extractDataFromBuffer has the same pattern: four sequential is.getInt() calls, each written directly into m_parameterMode, m_parameterCode, m_parameterLength and m_parameterScale.

When does a read fail partway? The class itself produces keys that are shorter than a full key. constructKey(int) with 1 to 4 returns only the first n elements. A four-element key handed to extractKeyFlds gets through the first four reads and then probably fails on getIntElement(parameterType_POS). A key from another catalog, or one whose element types are not int, int, int, string, int, probably fails at whichever position does not match. A data range that is shorter than sixteen bytes, for instance a truncated or foreign record, probably fails on whichever getInt runs past its end. In each case the exception escapes with the object mixed.

A concrete case makes this clearer. Say the object holds schemaId 1, routineId 7, ordinalPosition 2, name "A" and type 1 from a previous row. It is then handed a key built with constructKey(4) for schemaId 3, routineId 9, ordinalPosition 1 and name "B". Under the present lines the object ends up holding 3, 9, 1, "B" and type 1 when the exception leaves. That row was never stored: the type belongs to the old row and everything else to the new one. Under the new lines the same call still fails at the fifth element, but the object still holds 1, 7, 2, "A", 1, the row it had before.

The data side works the same way. Take an object with mode 1, code 4, length 10 and scale 0, and a range holding only eight bytes, say mode 2 and code 12. Today mode becomes 2 and code becomes 12 before the third getInt probably throws, leaving length 10 and scale 0 from the old row. After the fix, mode, code, length and scale stay 1, 4, 10, 0.

The straightforward cure is to read everything first and commit afterwards. In extractKeyFlds I declare locals schemaId, routineId, ordinalPosition, parameterType and parameterName. I fill them with exactly the same calls at exactly the same _POS indexes, keeping getStringElement for index 3 and getIntElement elsewhere. Only once all five reads have returned do I copy them into the members. extractDataFromBuffer gets the same treatment with four int locals read in the stored order of mode, code, length, scale, then assigned together. The read order, the indexes, the stream usage and the exceptions that escape are all unchanged. The only thing that differs is when the members change.

I considered two other approaches. One is to catch the exception inside each method and restore the old values from saved copies. That needs the same number of locals plus a try block, and it also has to rethrow. It is strictly more code for the same effect, and it risks swallowing or rewrapping the exception, which would change what callers see. The other is a check up front: count the key elements or measure the range before reading. That relies on btreeKey and bufferRange methods that this class never calls, and it still would not cover a key with the right count but a wrong element type. Reading into locals covers every failure the reads themselves can report, and it needs nothing new from either library.

I also thought about making the whole nine-field row atomic across both methods. The two halves are deliberately separate entry points: the class comment describes them that way, and callers decode the key from the tree and the data from the record at different moments. Tying them together would mean a new combined entry point, and it would change how the class is meant to be driven. That is outside this fix. The scope here is that each half is all-or-nothing on its own, and the class comment should say so.

The successful path is unchanged. For a full five-element key, the locals receive the same values the members used to receive directly, and the members end up identical. The same holds for a sixteen-byte range. The getters that croutineCommand and defRoutineDefiner use, such as getSchemaId, getParameterName, getParameterCode and getParameterLength, return the same values as before after any decode that succeeds. No caller needs to change.

The stored format does not move. constructKey and constructData are left alone, so key element order, element kinds and the four-int data layout stay as they are. Existing catalog pages decode exactly as before. Only the decode side is touched.

There are a few edge cases. A null string element for the name is assigned as null, as today; I am not adding any interpretation of it. A range longer than sixteen bytes still yields the first four ints and ignores the rest, as the present sequential reads do. The key fields are still untouched by extractDataFromBuffer, and the data fields by extractKeyFlds. The existing doc comment on extractDataFromBuffer says this already, and I keep it. I extend both doc comments and the class comment to state that a failed decode leaves its part unchanged, so that the comments describe the new guarantee.

A test should pin the failure paths down. First, populate an object through the nine-argument constructor. Then call extractKeyFlds with a key from constructKey(4) of a different object, expect the exception, and assert that all five key getters still return the original values. Next, call extractDataFromBuffer with a bufferRange wrapping an eight-byte array, expect the exception, and assert that mode, code, length and scale are unchanged. The positive round trip needs a test as well. Build a full key with constructKey() and data with constructData(), decode both into a fresh syscatParameters, and check that genValueVector lists the same nine values in _POS order as the source object. That guards against any read being reordered while the locals are introduced.

The style follows the file: tab indentation, the grouped declarations under a single type like the member block at the top, and the existing per-position comments kept beside each read.

@@ -3,8 +3,9 @@
  * buffers. The first five fields form the key: three ints, a String name, then an int type, so the
  * key mixes int and string elements. Mode, code, length and scale are packed as four ints into a
  * 16-byte data buffer. extractKeyFlds and extractDataFromBuffer each restore only their own part,
- * so both are needed to rebuild a full row. genValueVector lists all nine fields in _POS order for
- * CSV output.
+ * so both are needed to rebuild a full row. Each of them reads every value it needs before it
+ * assigns any field, so a decode that fails partway leaves its own part of the row unchanged.
+ * genValueVector lists all nine fields in _POS order for CSV output.
  */
 package com.taldevex.syscat;
 
@@ -173,20 +174,37 @@
 	}
 	/**
 	 * Index 3 is read with getStringElement and every other index with getIntElement, mirroring
-	 * how constructKey built the key.
+	 * how constructKey built the key. All five elements are read into locals first and the key
+	 * fields are assigned only after every read has succeeded, so a key that cannot be decoded
+	 * (too few elements, or an element of the wrong kind) leaves the key fields as they were.
 	 */
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException {
 
+		int
+			schemaId,
+			routineId,
+			ordinalPosition,
+			parameterType;
+		String
+			parameterName;
+
 		// schemaId__POS
-		m_schemaId = key.getIntElement(schemaId_POS);
+		schemaId = key.getIntElement(schemaId_POS);
 		// routineId_POS
-		m_routineId = key.getIntElement(routineId_POS);
+		routineId = key.getIntElement(routineId_POS);
 		// ordinalPosition_POS
-		m_ordinalPosition = key.getIntElement(ordinalPosition_POS);
+		ordinalPosition = key.getIntElement(ordinalPosition_POS);
 		// parameterName_POS
-		m_parameterName = key.getStringElement(parameterName_POS);
+		parameterName = key.getStringElement(parameterName_POS);
 		// parameterType_POS
-		m_parameterType = key.getIntElement(parameterType_POS);
+		parameterType = key.getIntElement(parameterType_POS);
+
+		// every element decoded, commit them together
+		m_schemaId = schemaId;
+		m_routineId = routineId;
+		m_ordinalPosition = ordinalPosition;
+		m_parameterName = parameterName;
+		m_parameterType = parameterType;
 
 
 	}
@@ -217,19 +235,32 @@
 	}
 	/**
 	 * Four sequential getInt calls fill the non-key fields. The key fields keep whatever values
-	 * they already had.
+	 * they already had. All four ints are read before any field is assigned, so a range that
+	 * cannot supply all of them leaves the non-key fields as they were.
 	 */
 	public final void extractDataFromBuffer(bufferRange range) throws dbexcpException {
 
+		int
+			parameterMode,
+			parameterCode,
+			parameterLength,
+			parameterScale;
+
 		bufferInputStream is = new bufferInputStream(range);
 
-		m_parameterMode = is.getInt();
-
-		m_parameterCode = is.getInt();
-
-		m_parameterLength = is.getInt();
-
-		m_parameterScale = is.getInt();
+		parameterMode = is.getInt();
+
+		parameterCode = is.getInt();
+
+		parameterLength = is.getInt();
+
+		parameterScale = is.getInt();
+
+		// every int decoded, commit them together
+		m_parameterMode = parameterMode;
+		m_parameterCode = parameterCode;
+		m_parameterLength = parameterLength;
+		m_parameterScale = parameterScale;
 
 	}
 	/**
